The four handlers that receive comment and retweet batches (the plain and "since id" variants of each) all carry the same block that corrects the stored count: parse the stored number, keep it only when it is above 15, otherwise use the batch length, and write "0" for a null batch. The retweet versions also log a mismatch. Because the rule is copied four times, changing the threshold or fixing the parsing means editing every copy and hoping they stay identical. The rule should live in one place, and every handler should keep its current results, logging and list contents.

Right now onStatusComments, onStatusCommentsSinceId, onStatusRetweets and onStatusRetweetsSinceId each clear their list and then run the same steps on a stored count string. If the batch is null, the count becomes "0". Otherwise max starts at 0, becomes Integer.parseInt of the stored count when that string is not empty, and is replaced by the batch length when it is 15 or less. When the batch length does not exceed max, the count is set to String.valueOf(max). The retweet handlers add an else branch that logs the batch length against max under the tag "BlogCallBack". After that, every batch entry is added to the list. The only differences are which field is read and written, which list is filled, and whether a mismatch is logged.

The weakness is maintenance, not behaviour. The threshold 15, the empty check and the parse are written out four times, so one copy can quietly drift from the others. The class comment already says that all of these arrays "correct the stored counts", and that is one rule.

I will add a private helper, correctedCount, that takes the stored count string, the batch and a logMismatch flag, and returns the string to store. For a null batch it returns "0". Otherwise it computes max exactly as the copies do and returns String.valueOf(max) when blogs.length <= max. If not, it logs when asked and returns the stored string unchanged, so the caller can assign the result every time. Writing the same reference back into commentsCount or retweetCount does nothing, which matches the current code leaving the field alone in that branch. Each handler then clears its list, assigns the helper's result to the right field, and, when the batch is not null, adds the entries to its list as before.

I considered having the helper also fill the list, but the lists are activity fields whose element type is better left to the handlers, and the loop is only three lines. I also considered logging for comments as well, but that would be new output, so the flag keeps the comment handlers silent as they are today. Returning an int max and leaving the comparison to each caller would still leave the branching duplicated, so returning the final string is the cleaner choice.

Order of effects matters for the edge cases. Today, when the stored count is not numeric, parseInt throws after the list has been cleared and before anything is added. The new handlers clear the list, then call the helper, which throws at the same point, so the list is still left empty. A null currentStatus throws in both versions either way, because both branches touch currentStatus. The log text stays "onGetBlogRetweets statuesInfos.length" followed by the length, " max " and max. In the logging branch max is always the parsed stored count above 15, because a smaller value would have been replaced by the batch length and would pass the comparison. The load-more decisions in the since-id handlers, endOfList when blogs is null or has 9 or fewer entries, sit after the replaced region and stay as they are. So do the updateTabs calls.

Some values as examples. Stored "40" with 20 entries gives max 40, 20 <= 40, so "40" is stored. That is the same before and after. Stored "12" with 8 entries gives max 8, which is stored as "8", in both versions. Stored "40" with 50 retweets gives max 40, and 50 > 40, so the field keeps "40". Today the log reads length 50 max 40. With the helper the call returns the stored "40" and logs the same line. For comments the same input leaves "40" and logs nothing, before and after. A null batch gives "0" in every handler.

The javadoc on onStatusComments describes the rule with these examples and stays true. The helper gets a short comment that points to it, and onStatusRetweets' comment ("Same count rule as onStatusComments") also still holds.

A test should pin down the helper's results for an empty stored count, for "15" against 16 entries (which gives "16", since 15 is not above the threshold), for "16" against 10 entries (which keeps "16"), and for a null batch. It should also check that a mismatch is logged only when the flag is set, and that a non-numeric stored count still throws NumberFormatException.

@@ -152,6 +152,35 @@
 	}
 
 	/**
+	 * Returns the count to store after a batch arrives, following the rule described on
+	 * onStatusComments. A null batch gives "0"; when the batch is longer than a stored count
+	 * above 15, the stored count is returned unchanged and, if logMismatch is set, the mismatch
+	 * is logged.
+	 */
+	private String correctedCount(String storedCount, Status[] blogs,
+			boolean logMismatch) {
+		if (blogs == null) {
+			return "0";
+		}
+		int max = 0;
+		if (!CommonUtils.isEmpty(storedCount)) {
+			max = Integer.parseInt(storedCount);
+		}
+		if (max <= 15)
+			max = blogs.length;
+		if (blogs.length <= max) {
+			return String.valueOf(max);
+		}
+		if (logMismatch) {
+			Logger.e(
+					"BlogCallBack",
+					"onGetBlogRetweets statuesInfos.length"
+							+ blogs.length + " max " + max);
+		}
+		return storedCount;
+	}
+
+	/**
 	 * A stored count is kept only when above 15; otherwise the array length becomes the count.
 	 * Examples: stored "40" with 20 returned keeps "40"; stored "12" with 8 returned gives "8";
 	 * stored "40" with 50 returned leaves "40"; a null array gives "0". A non-numeric stored count
@@ -161,22 +190,12 @@
 	public void onStatusComments(int requestId, Status[] blogs) {
 		if (requestId == activity.commentRequestId) {
 			activity.commentList.clear();
+			activity.currentStatus.commentsCount = correctedCount(
+					activity.currentStatus.commentsCount, blogs, false);
 			if (blogs != null) {
-				int max = 0;
-				if (!CommonUtils.isEmpty(activity.currentStatus.commentsCount)) {
-					max = Integer
-							.parseInt(activity.currentStatus.commentsCount);
-				}
-				if (max <= 15)
-					max = blogs.length;
-				if (blogs.length <= max) {
-					activity.currentStatus.commentsCount = String.valueOf(max);
-				}
 				for (int i = 0; i < blogs.length; i++) {
 					activity.commentList.add(blogs[i]);
 				}
-			} else {
-				activity.currentStatus.commentsCount = "0";
 			}
 			activity.updateTabs();
 		}
@@ -186,22 +205,12 @@
 	public void onStatusCommentsSinceId(int requestId, Status[] blogs) {
 		if (requestId == activity.commentRequestId) {
 			activity.commentList.clear();
+			activity.currentStatus.commentsCount = correctedCount(
+					activity.currentStatus.commentsCount, blogs, false);
 			if (blogs != null) {
-				int max = 0;
-				if (!CommonUtils.isEmpty(activity.currentStatus.commentsCount)) {
-					max = Integer
-							.parseInt(activity.currentStatus.commentsCount);
-				}
-				if (max <= 15)
-					max = blogs.length;
-				if (blogs.length <= max) {
-					activity.currentStatus.commentsCount = String.valueOf(max);
-				}
 				for (int i = 0; i < blogs.length; i++) {
 					activity.commentList.add(blogs[i]);
 				}
-			} else {
-				activity.currentStatus.commentsCount = "0";
 			}
 			// During load-more, appendCommentPage gets no page and is told the list ended when the
 			// batch is null or holds 9 or fewer entries; otherwise the tabs are rebuilt.
@@ -241,27 +250,12 @@
 	public void onStatusRetweets(int requestId, Status[] blogs) {
 		if (requestId == activity.retweetRequestId) {
 			activity.retweetList.clear();
+			activity.currentStatus.retweetCount = correctedCount(
+					activity.currentStatus.retweetCount, blogs, true);
 			if (blogs != null) {
-				int max = 0;
-				if (!CommonUtils.isEmpty(activity.currentStatus.retweetCount)) {
-					max = Integer
-							.parseInt(activity.currentStatus.retweetCount);
-				}
-				if (max <= 15)
-					max = blogs.length;
-				if (blogs.length <= max) {
-					activity.currentStatus.retweetCount = String.valueOf(max);
-				} else {
-					Logger.e(
-							"BlogCallBack",
-							"onGetBlogRetweets statuesInfos.length"
-									+ blogs.length + " max " + max);
-				}
 				for (int i = 0; i < blogs.length; i++) {
 					activity.retweetList.add(blogs[i]);
 				}
-			} else {
-				activity.currentStatus.retweetCount = "0";
 			}
 			activity.updateTabs();
 		}
@@ -271,27 +265,12 @@
 	public void onStatusRetweetsSinceId(int requestId, Status[] blogs) {
 		if (requestId == activity.retweetRequestId) {
 			activity.retweetList.clear();
+			activity.currentStatus.retweetCount = correctedCount(
+					activity.currentStatus.retweetCount, blogs, true);
 			if (blogs != null) {
-				int max = 0;
-				if (!CommonUtils.isEmpty(activity.currentStatus.retweetCount)) {
-					max = Integer
-							.parseInt(activity.currentStatus.retweetCount);
-				}
-				if (max <= 15)
-					max = blogs.length;
-				if (blogs.length <= max) {
-					activity.currentStatus.retweetCount = String.valueOf(max);
-				} else {
-					Logger.e(
-							"BlogCallBack",
-							"onGetBlogRetweets statuesInfos.length"
-									+ blogs.length + " max " + max);
-				}
 				for (int i = 0; i < blogs.length; i++) {
 					activity.retweetList.add(blogs[i]);
 				}
-			} else {
-				activity.currentStatus.retweetCount = "0";
 			}
 
 			// Load-more uses appendCommentPage, the same path as comments.
